When a call starts ringing, the overlay caller screen can come up before the caller's number is known. On newer Android versions the ringing state can be broadcast more than once, and only a later broadcast may carry the number. Today any start that arrives while the window is showing is ignored, so the screen stays on "Unknown" with no photo and the default video for the whole call. A later start with a real number should update the window that is already showing: name, number, photo and the contact's chosen video. It must still never add a second window.

The service builds its window once, in onStartCommand. It reads MyReceiver.incomingNumber, inflates the layout, fills nameTV, numberTV and photoIV from that number, adds the view to the WindowManager, and starts the video picked by CallPage.chosenVideo for that number. Any later onStartCommand finds binding non-null and returns at once. The comment explains why: a repeated start must never add a second window. That guard is right, but it also throws away whatever the later start could have told the window.

The cause is how calls are reported. MyReceiver starts the service when a call rings. On recent Android versions the ringing state can be broadcast twice, and only one of those broadcasts may carry the number. The other comes with none. If the empty one arrives first, the static incomingNumber is probably still null or empty when the service starts, and the window commits to that. The second broadcast probably sets the number and calls startService again. That start lands in the early return, so the user sees "Unknown", a blank number, no contact photo and the default video, even though the app now knows who is calling.

What I want is for a repeated start to refresh the caller details of the window that is already up. The single-window guarantee has to stay exactly as it is. So the early return stays, but before returning it hands MyReceiver.incomingNumber to a refresh step. Nothing new is inflated and nothing new is added to the WindowManager, so the no-second-window property still holds.

To avoid duplicating the fill-in code, I move the three lines that set nameTV, numberTV and photoIV into a small showCaller method. The first start calls it after inflating and hiding the header and colorVideo. The refresh calls it for the new number. The "Unknown" rule for an empty number lives in that one place, so both paths treat it the same. showCaller also records the number in a new field, shownNumber, so the refresh can tell whether anything actually changed.

The refresh has two guards. If the new number is empty, it does nothing. An empty number never adds information, and it must not overwrite a real number already on screen with "Unknown". If the new number equals shownNumber, it also does nothing. A duplicate broadcast then costs no contact lookups and does not restart the video. TextUtils.equals handles a null shownNumber from a first start without a number.

The video needs more care. CallPage.chosenVideo maps a number to the video the user assigned to that contact, or probably a default. When the number goes from unknown to known, that choice may change. I could always call CallPage.playVideo again on refresh, but that would restart a video the user is already watching whenever the choice is the same, such as a default video for a number with no assignment. Instead, I ask chosenVideo for both the old and the new number, compare the two with Objects.equals, and replay only if they differ. Objects.equals is null-safe and works for whatever type chosenVideo returns, so I never need to name that type. I compute the comparison before showCaller updates shownNumber, so the old value is still the one on screen. That brings in a java.util.Objects import.

Replaying goes through the same CallPage.playVideo call the first start uses, on the same binding.videoView. I assume playVideo replaces the current source on a view that is already playing. That is probably so, since it is written to load a chosen video into the view, but it still has to be checked against CallPage. I deliberately do not call videoView.release() first. onDestroy uses release as final teardown, and a released view may not accept a new source. Vibration is left alone because it is already running and does not depend on the caller.

The field's lifetime follows binding. When addView fails, the catch block already clears binding before stopSelf. It now clears shownNumber too, so a later successful start begins clean. onDestroy clears shownNumber alongside binding inside its existing if block, and binding is still the last thing cleared. The comment about repeated onDestroy calls being harmless stays true. The early exit for a missing overlay permission or a default dialer returns before showCaller runs, so shownNumber is never set there.

Here is one example. Suppose the first start sees incomingNumber null. Today and after the change, nameTV shows "Unknown", numberTV is empty because setText gets null, the photo is whatever getContactPhoto returns for null, and chosenVideo(this, null) picks the video. Then a second start comes with incomingNumber "+15550100". Today it returns at the guard and the screen never changes. After the change, refreshCaller sees a non-empty number that differs from the null in shownNumber. It compares chosenVideo for null and for "+15550100", fills nameTV with getContactName's result, numberTV with "+15550100", and the photo from getContactPhoto. If that contact has its own video, it plays it. The window count stays at one.

Here is a second example. After the window shows "+15550100", a third start arrives with incomingNumber still "+15550100", or with it set to empty. Both leave the window untouched: the first because the number is unchanged, the second because an empty number is ignored. Only a start carrying a different, non-empty number changes the screen, for instance if the static field is overwritten by a second ringing line.

Other callers see almost nothing different. MyReceiver still starts the service with the same Intent, and the service is still the component that gets started, which is what the existing test asserts. onStartCommand still returns START_NOT_STICKY on every path. The buttons, telecom and the teardown order are unchanged. The comments need updating, though. The header comment says a repeated start is a no-op. The comment above the guard says such a start is ignored. The comment on the number read says where the number comes from. All three become partly false and get rewritten to describe the refresh.

A test should pin down a few things. First, start the service with incomingNumber null and check nameTV reads "Unknown". Then set the number, start again, and check numberTV shows the new number while the WindowManager still holds one added view. Second, a start with an empty number after a known one leaves numberTV unchanged. Third, a repeated start with the same number does not replay the video, if CallPage can be observed in tests. Finally, after stopService, a fresh start with a different number goes through the full first-start path rather than the refresh.

I am keeping this inside the service instead of having MyReceiver pass the number in the Intent extras. The service reads the static field by design, the comment says so, and changing that would reach into MyReceiver. Here the fix only needs to read the same field again on each start.

@@ -3,8 +3,9 @@
  * onStartCommand builds the view from the number MyReceiver saved, adds it to the WindowManager,
  * then starts the video and vibration. Both buttons go through telecom, which always ends with
  * stopSelf. onDestroy stops the vibration, releases the video and removes the window. The binding
- * field is the shared state: non-null means the window is up, which makes a repeated start a no-op
- * and tells onDestroy there is something to undo.
+ * field is the shared state: non-null means the window is up, which makes a repeated start refresh
+ * the caller shown instead of adding a second window, and tells onDestroy there is something to
+ * undo. shownNumber records the number the window currently shows.
  */
 package com.talletra.lovevideoringtoneforincomingcall.service;
 
@@ -27,6 +28,8 @@
 import com.talletra.lovevideoringtoneforincomingcall.vUtils.ColorCallUtil;
 import com.talletra.lovevideoringtoneforincomingcall.vUtils.RAKTA_MyPermission;
 
+import java.util.Objects;
+
 /**
  * Video caller screen of the broadcast path: MyReceiver starts it when a call rings and stops it
  * when the call is answered or ends. It shows incoming_layout as an overlay window over other
@@ -37,6 +40,8 @@
 
     WindowManager windowManager;
     IncomingLayoutBinding binding;
+    // The number the window currently shows; null while no window is up or no number was known.
+    String shownNumber;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,9 +50,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start that arrives while the window is already showing is ignored, so a second window
-        // is never added.
+        // A start that arrives while the window is already showing never adds a second window; it
+        // only brings the caller details up to date, since the number may arrive with a later
+        // ringing broadcast than the one that first started the service.
         if (binding != null) {
+            refreshCaller(MyReceiver.incomingNumber);
             return START_NOT_STICKY;
         }
         // Stopping here leaves binding null, so onDestroy skips its teardown.
@@ -56,15 +63,12 @@
             return START_NOT_STICKY;
         }
         // The number comes from MyReceiver's static field, not from the Intent; when it is null or
-        // empty the caller is shown as "Unknown".
+        // empty the caller is shown as "Unknown" until a later start brings the number.
         String number = MyReceiver.incomingNumber;
         binding = IncomingLayoutBinding.inflate(LayoutInflater.from(this));
         binding.relativeHeader.setVisibility(View.GONE);
         binding.colorVideo.setVisibility(View.GONE);
-        binding.nameTV.setText(TextUtils.isEmpty(number) ? "Unknown"
-                : ColorCallUtil.getContactName(this, number));
-        binding.numberTV.setText(number);
-        binding.photoIV.setImageBitmap(ColorCallUtil.getContactPhoto(this, number));
+        showCaller(number);
         CallPage.loadButtons(this, binding.accept, binding.decline);
         // Answering and rejecting both lead to telecom, so the window closes whichever button is
         // pressed.
@@ -79,6 +83,7 @@
         } catch (Exception e) {
             Log.d("TAG", "overlay: " + e.getMessage());
             binding = null;
+            shownNumber = null;
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -87,6 +92,36 @@
         CallPage.playVideo(this, binding.videoView, CallPage.chosenVideo(this, number));
         CallPage.vibrate(this, true);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Fills the name, number and photo for the given number and records it as the one shown; an
+     * empty number shows the caller as "Unknown".
+     */
+    private void showCaller(String number) {
+        shownNumber = number;
+        binding.nameTV.setText(TextUtils.isEmpty(number) ? "Unknown"
+                : ColorCallUtil.getContactName(this, number));
+        binding.numberTV.setText(number);
+        binding.photoIV.setImageBitmap(ColorCallUtil.getContactPhoto(this, number));
+    }
+
+    /**
+     * Brings the window that is already showing up to date when a later start carries a different
+     * number. An empty number never replaces what is shown, the same number changes nothing, and
+     * the video is restarted only when the video chosen for the new number differs from the one
+     * chosen for the number shown so far.
+     */
+    private void refreshCaller(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.equals(number, shownNumber)) {
+            return;
+        }
+        boolean sameVideo = Objects.equals(CallPage.chosenVideo(this, shownNumber),
+                CallPage.chosenVideo(this, number));
+        showCaller(number);
+        if (!sameVideo) {
+            CallPage.playVideo(this, binding.videoView, CallPage.chosenVideo(this, number));
+        }
     }
 
     /**
@@ -124,6 +159,7 @@
             } catch (Exception e) {
                 Log.d("TAG", "removeView: " + e.getMessage());
             }
+            shownNumber = null;
             binding = null;
         }
         super.onDestroy();
